Every call to bind an item runs the subclass's full view fill, even when a list asks again for the same item at the same position, which happens often during layout passes. Views whose display depends only on the item instance and position should be able to skip those repeated fills. Other views must keep their current behaviour.

Right now `a(item, position)` stores the item in `b` and the position in `d`, then always calls the abstract `b(item)`. In a list adapter this is the hottest path a view has. List containers commonly rebind the same row several times without anything changing. Each rebind repeats all of the subclass's work in `b`: text setting, image loading, listener wiring. The class already records the item and position, but it never compares them with what was last shown.

I can't make skipping the default. An item may have been mutated in place, so the same instance can carry new data, and today's callers rely on `a` always refreshing. The skip therefore has to be opt-in. I'll add an overridable `canSkipRebind()` hook that returns false, so `b` still runs on every call unless a subclass says otherwise. Comparing against the `b` and `d` fields alone is not enough. `setItem` and `setPosition` change them without calling `b`, and the javadoc on `setItem` says the views keep showing the previous data. So I'll track the item and position last passed to `b` in separate private fields (`boundItem`, `boundPosition`), plus a `bound` flag. The flag is needed so that a first bind with a null item is not mistaken for a repeat.

`a` must still store `item` and `position` into `b` and `d` before deciding, so `getItem` and `getPosition` stay correct even when the fill is skipped. I compare by reference, not `equals`. The hook's contract is about the instance, and reference comparison stays cheap on the hot path.

Example: a subclass that opts in gets `a(x, 3)` twice. Today `b(x)` runs twice. After this change it runs once, and the second call only refreshes `b` and `d`. If `setItem(y)` is followed by `a(y, 3)`, then `y != boundItem`, so `b(y)` runs as it does today. A subclass that does not override the hook still sees `b` called on every `a`. Tests should pin down all three cases: a repeated identical bind is skipped when opted in, a change of position or instance forces a fill, and the default never skips.

@@ -22,6 +22,10 @@
     public ViewEventListener<T> a;
     // adapter position of the bound item
     public int d;
+    // item and position last passed to b, compared to skip redundant binds
+    private T boundItem;
+    private int boundPosition;
+    private boolean bound;
 
     public BindableFrameLayout(Context context) {
         super(context);
@@ -49,7 +53,22 @@
     public void a(T item, int position) {
         this.b = item;
         this.d = position;
+        if (bound && item == boundItem && position == boundPosition && canSkipRebind()) {
+            return;
+        }
+        boundItem = item;
+        boundPosition = position;
+        bound = true;
         b(item);
+    }
+
+    /**
+     * Returns true when b shows nothing but the item instance and its position, so binding the
+     * same instance at the same position again can skip b. Defaults to false, so every call to a
+     * runs b.
+     */
+    public boolean canSkipRebind() {
+        return false;
     }
 
     // fills the views with the given item
